A nearby bike station row can show data that does not belong to its station. When a view is reused for a station that has no update time or no distance, the values from the previous binding stay on screen beside the new name. The same happens when a row loses its estimate: the counts go blank but the old update time remains. A row without a click handler also still presents itself as clickable. Each row should show only what its own model holds, leave missing values blank, and be clickable only when there is something to call.

The bind function treats its fields in two different ways. The rent, space and station texts are written on every call, and the two counts fall back to an empty string when the estimate or the count is null. The update and distance texts are written only inside a safe cast followed by run, so when the cast gives null nothing touches those TextViews. Epoxy reuses a holder for many models, so "nothing touches it" means that the previous model's text stays.

Take a view first bound to a GQBikeStationFactory.NearBikeStation with distance 152.8 and an estimate whose updateTime formats as 2021-05-01 09:30. The distance goes through value_meter as 152, and the update text is 2021-05-01 09:30. Now the view is bound to a station of another type with a null estimate. Under the present lines rent and space become empty and the name changes, but the row still reads 2021-05-01 09:30 and still gives the distance built from 152. With the new lines both of those texts are blank. Binding the first model again gives the same two texts as today.

Recycling is not the only route to this. If a row stays in place and its estimate goes from a value to null, bind probably runs on the same view, and the old time sits beside two blank counts. That is why I do not want to solve this by clearing texts in unbind: a rebind in place need not pass through unbind first. Making every bind write every TextView covers both routes and does not depend on when Epoxy releases a view.

The click handling has a related gap. The listener is always set and calls click only if it is not null, so a tap on a row without a handler does nothing. However, setOnClickListener itself makes the view clickable, so the row still gives press feedback if its background has any, and accessibility services still offer a click action. I set isClickable from click != null, and this has to come after setOnClickListener, because the other order would turn it back on. A recycled view is corrected in both directions, since the value is assigned on each bind. One consequence is that a tap on a row without a handler is no longer consumed by the row and can reach its parent.

For the texts, I could add an else branch to each cast, but then each field would be assigned in two places and the next optional field could easily miss one. I prefer a single assignment per TextView whose value is null when the cast fails, because setText(null) leaves the text empty. I move these assignments into Holder, one function for the estimate and one for the station, so the code that must cover every TextView sits right beside their declarations. I blank the views rather than hide them, because the counts already do that and the layout of the row should not shift.

Holder stays an inner class without constructor parameters, because the generated model creates it with new NearbyBikeStationEstimateEpoxyModel.Holder(). The functions take the estimate and the station as arguments. This also avoids confusion inside Holder, where the name station means the TextView and not the model's BikeStation.

One limit remains. Because station is DoNotHash, replacing only the station does not make Epoxy rebind the row, so a distance that disappears on its own is cleared only at the next bind. That is deliberate behaviour described in the header comment, and I leave it alone.

A test should bind one holder twice, first with a full model and then with a null estimate and a station without a distance, and check that update and distance are empty. It should repeat this in the opposite order and check that both texts come back, with 152.8 still cut to 152. It should also bind with and without click on the same view and check isClickable each time.

@@ -2,7 +2,8 @@
  * Binds one nearby bike station row: station name, available bikes and spaces, plus the update
  * time and distance when the runtime types carry them. The controller sets station, estimate and
  * click through the generated builder, and bind copies them into the TextViews that Holder
- * resolves from the layout. Because station is DoNotHash, a change to it alone does not count as a
+ * resolves from the layout. Views are recycled, so each bind blanks whatever the model lacks.
+ * Because station is DoNotHash, a change to it alone does not count as a
  * model change when Epoxy diffs. Changes to estimate or click do count.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.epoxy
@@ -21,6 +22,9 @@
 
 @EpoxyModelClass(layout = R.layout.item_nearby_bike_station_estimate)
 abstract class NearbyBikeStationEstimateEpoxyModel : EpoxyModelWithHolder<NearbyBikeStationEstimateEpoxyModel.Holder>() {
+    /**
+     * Called with station when the row is tapped. While it is null, the row is not clickable.
+     */
     @field:EpoxyAttribute
     var click: ((BikeStation) -> Unit)? = null
 
@@ -38,18 +42,10 @@
         holder.view.setOnClickListener {
             click?.invoke(station)
         }
-        // A null estimate or a null count gives an empty string rather than the text null.
-        holder.rent.text = estimate?.availableBikes?.toString().orEmpty()
-        holder.space.text = estimate?.availableSpaces?.toString().orEmpty()
-        holder.station.text = station.name
-        (estimate as? GQBikeStationEstimateFactory.BikeStationEstimate)?.run {
-            holder.update.text = DateFormat.format(DATE_FORMAT, updateTime)
-        }
-        (station as? GQBikeStationFactory.NearBikeStation)?.run {
-            // Distance is cut to an Int before it goes into the meter string, so 152.8 shows as
-            // 152.
-            holder.distance.text = holder.distance.context.getString(R.string.value_meter, distance.toInt())
-        }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        holder.view.isClickable = click != null
+        holder.showEstimate(estimate)
+        holder.showStation(station)
     }
 
     inner class Holder : KotlinEpoxyHolder() {
@@ -58,6 +54,30 @@
         val station: TextView by bind(R.id.nearby_bike_station_estimate_station)
         val update: TextView by bind(R.id.nearby_bike_station_estimate_update)
         val distance: TextView by bind(R.id.nearby_bike_station_estimate_distance)
+
+        /**
+         * Writes the counts and the update time, and blanks those that current does not carry.
+         */
+        fun showEstimate(current: BikeStation.BikeStationEstimate?) {
+            // A null estimate or a null count gives an empty string rather than the text null.
+            rent.text = current?.availableBikes?.toString().orEmpty()
+            space.text = current?.availableSpaces?.toString().orEmpty()
+            update.text = (current as? GQBikeStationEstimateFactory.BikeStationEstimate)?.let {
+                DateFormat.format(DATE_FORMAT, it.updateTime)
+            }
+        }
+
+        /**
+         * Writes the name and the distance, and blanks the distance if current does not carry one.
+         */
+        fun showStation(current: BikeStation) {
+            station.text = current.name
+            distance.text = (current as? GQBikeStationFactory.NearBikeStation)?.let {
+                // Distance is cut to an Int before it goes into the meter string, so 152.8 shows
+                // as 152.
+                distance.context.getString(R.string.value_meter, it.distance.toInt())
+            }
+        }
     }
 
     companion object {
